The metadata diff report lists action parameters only when they are added or removed. If a parameter present on both sides becomes mandatory or optional, or starts or stops accepting null, the report says nothing. Those changes can break clients, so the report should show them as changed parameters.

compareActionAttrMeta makes two passes over the action parameters. The first reports parameters that exist only on the old side as "removed action attribute". The second reports parameters that exist only on the new side as "added action attribute". When a parameter exists on both sides, the second pass finds a non-null actionAttrMeta1 and does nothing with it. The method comment says this outright: mandatory and null-allowed settings of common parameters are not compared. validateAction enforces exactly those two properties, since it rejects a request that lacks a mandatory parameter or passes null where that is not allowed. So a change in either one alters which requests pass, yet the report stays silent.

compareFlags already handles this case for attributes. It prints "changed attribute" with the attribute name followed by a parenthesised list of the flags that differ. I follow the same pattern so the report reads the same way. In the second pass, when both sides have the parameter, I compare isMandatory and isNullAllowed. If either differs, I print one "changed action attribute" line naming the parameter with " (Mandatory)", " (NullAllowed)" or " (Mandatory,NullAllowed)". As in compareFlags, the line says which property changed but not in which direction. The operation text "changed action attribute" is 24 characters, so it fits in the 25-wide column without being cut. I could have written a separate helper like compareFlags, but with only two booleans the check is short enough to sit inline in the else branch. The first pass needs nothing, because every common parameter is also reached in the second pass and is reported there only once.

The existing "added" and "removed" lines and their order stay the same. A changed line appears at the point where the second pass reaches that parameter. I also rewrite the method comment, which would otherwise be false.

Here is an example with a parameter "timeout" that is mandatory and null-disallowed in the old adapter but optional in the new one. Today no line is written for it. With the change, the report gets a line with the subordinate's simple class name, "changed action attribute" and "timeout (Mandatory)". If both properties flip, the What field reads "timeout (Mandatory,NullAllowed)". A test should check that identical parameters still produce no line and that each property alone produces its own label.

@@ -588,8 +588,8 @@
   }
 
   /**
-   * Only presence of parameters is compared; mandatory and null-allowed settings of common
-   * parameters are not.
+   * Parameters only on one side are reported as removed or added; for common parameters a change
+   * in the mandatory or null-allowed setting is reported as changed, naming what differs.
    */
   static void compareActionAttrMeta(FileWriter writer, NameBinding nb, ActionMetadata actionMeta1, ActionMetadata actionMeta2) throws IOException
   {
@@ -609,6 +609,24 @@
       ActionAttributeMetadata actionAttrMeta1 = actionMeta1.getActionAttributeMetadata(actionAttrMeta2.getAttributeId());
       if (actionAttrMeta1 == null)
         print(writer, IMMetadataManager.toString(nb, false), "added action attribute", actionAttrMeta2.getAttributeId().getAttributeName());
+      else
+      {
+        boolean mandatoryChanged = actionAttrMeta1.isMandatory() != actionAttrMeta2.isMandatory();
+        boolean nullAllowedChanged = actionAttrMeta1.isNullAllowed() != actionAttrMeta2.isNullAllowed();
+        if (!mandatoryChanged && !nullAllowedChanged)
+          continue;
+        StringBuffer buf = new StringBuffer(" (");
+        if (mandatoryChanged)
+          buf.append("Mandatory");
+        if (nullAllowedChanged)
+        {
+          if (mandatoryChanged)
+            buf.append(",");
+          buf.append("NullAllowed");
+        }
+        buf.append(")");
+        print(writer, IMMetadataManager.toString(nb, false), "changed action attribute", actionAttrMeta2.getAttributeId().getAttributeName() + buf.toString());
+      }
     }
   }
 
